When the user returns to a screen opened earlier, the poor-connection warning never appears there. The network check switches the warning view of whichever screen was created last, which may be hidden or already closed. Each resumed screen should show and hide its own warning.

Every onCreate inflates a warning view and stores it in the static poorConnectionView. The field's own comment admits the consequence: the handler that onResume installs on Timers.handler toggles whichever view was inflated last. onResume already resets instance to the screen in front, but it leaves poorConnectionView alone. Take screen A created with view VA, then screen B created with view VB, so the static now holds VB. The user goes back to A. A's onResume installs a new handler. When the check returns "slow" or wifi level "0", that handler makes VB visible and calls hideContainer, so B's warning changes behind the scenes and A shows nothing. With the change, A's onResume points poorConnectionView back at VA, so the same "slow" result makes VA visible on A.

The fix is for each activity to remember the view it added to connectionContainer and to restore the static from it on resume. The static has to stay, because other code may read ActivityBase.poorConnectionView. I could make the handler use only the per-instance view and leave the static stale, but restoring the static also keeps any outside reader in line with the screen in front. That matches how onResume already treats instance. I set the per-instance reference inside showPoorConnectionView, right after addView. That way it is correct even if a subclass calls that public method again, and the reference always matches the view most recently added for this activity.

The per-instance field is package-private, like rateDialog, so no caller's API changes. onCreate always runs showPoorConnectionView before onResume, so the reference is set before it is used. The field comment has to change, because it describes the stale behaviour that no longer holds after a resume. loadingContainer and connectionContainer stay static and are not touched. This task is only about which warning view the handler toggles.

A test should create two ActivityBase screens, then resume the first. It should then send a message to Timers.handler while the network reports slow, and check that the first screen's warning becomes VISIBLE and the second's stays GONE.

@@ -77,10 +77,15 @@
 	public static ViewGroup loadingContainer,connectionContainer ;
 	public PopupWindow searchPopup;
 	/**
-	 * Replaced on every onCreate; the handler built in onResume toggles whichever view was
-	 * inflated last.
+	 * Replaced on every onCreate and pointed back at the resumed activity's own warning view in
+	 * onResume, so the handler built there toggles the view of the screen in front.
 	 */
 	public static View poorConnectionView ;
+	/**
+	 * The warning view this activity added to connectionContainer, used to restore
+	 * poorConnectionView when the activity is resumed.
+	 */
+	View connectionView;
 	/**
 	 * Kept so showRateDialog can return early while a previous dialog is still on screen.
 	 */
@@ -219,6 +224,8 @@
 		// Starts hidden; only the network-check handler makes it visible.
 		poorConnectionView.setVisibility(View.GONE);
 		connectionContainer.addView(poorConnectionView);
+		// Remembered per activity, since the static field is overwritten by later screens.
+		connectionView = poorConnectionView;
 	}
 	public void hideContainer ()
 	{
@@ -254,6 +261,9 @@
 		// Set again on resume so that, after the user returns from another ActivityBase screen,
 		// instance refers to the screen now in front.
 		instance = this;
+		// A screen created later may have replaced poorConnectionView; point it back at this
+		// activity's own warning view before the network-check handler below uses it.
+		poorConnectionView = connectionView;
 		AppUtils.appVersion = PlayerControls.getVersionName(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		// shows the poor connection view while the network is slow or weak
